Cells in PageLayout always touch. The only way to separate them is to give every child margins, which shrinks each child and also leaves empty space around the outside of the grid.

Let callers set a pixel gap between neighbouring columns and another between neighbouring rows. The gaps belong only between cells, children keep their full cell size, and both the horizontal centring and the size taken under AT_MOST must account for them. Changing a gap on a live view should update the layout. A negative gap should be refused with an IllegalArgumentException. Layouts that set no gap must look as they do today.

The position of a child comes from lp.cellX * w and lp.cellY * h in onMeasure, where w and h are the plain cell sizes. One cell therefore starts exactly where the previous one ends. Nothing in that arithmetic can express a distance between cells, so a page of icons or tiles can only be spread out through the children themselves.

The margins in LayoutParams are the available workaround, and they are a poor one. lp.width is the cell width minus both horizontal margins, so a margin of 10 on each side of a 200-wide cell leaves a child 180 wide. Two neighbours then stand 20 apart, but the first and last columns also get 10 of empty space on their outer sides. The caller has to enlarge cellWidth to get the child size back, and has to repeat the margins on every child. A gap is a property of the grid, so it should be set once on the grid.

I add two integer properties, horizontalSpacing and verticalSpacing, both 0 by default. They sit next to columnCount and rowCount because they describe the same grid. Two values are better than one because columns and rows already have separate sizes and counts, and a page often needs tighter rows than columns. I leave the cell size alone: a gap goes between cells and takes nothing from them.

The distance from one column start to the next becomes w + horizontalSpacing, so pixelX uses lp.cellX * (w + horizontalSpacing), and pixelY does the same with h and verticalSpacing. Take paddingLeft 10, leftMargin 10, cellX 2 and a cell width of 200. Today pixelX is 10 + 10 + 400 = 420. With a horizontalSpacing of 20 it is 10 + 10 + 440 = 460, because two gaps lie before the third column. A child in column 0 does not move within the grid, since its index multiplies the gap away.

The total width of the grid is needed in two places, and both would be wrong if only the positions changed. The centring offset in onLayout subtracts columnCount * cellWidth from the measured width, and the AT_MOST branch of onMeasure uses the same product to choose the size of the view. If the offset ignored the gaps, the grid would sit too far to the right. If the AT_MOST size ignored them, the last column would run past the edge of the view. I put the sum into a private gridWidth() that both places call, so they cannot drift apart, and add a matching gridHeight() for the AT_MOST height.

The centring example in the existing comment shows the effect. With a measuredWidth of 1080, no padding and 4 columns of 200, the offset today is (1080 - 800) / 2 = 140. With a horizontalSpacing of 20 there are 3 gaps, so the grid is 860 wide and the offset becomes (1080 - 860) / 2 = 110. The last column then starts at 110 + 3 * 220 = 770 and ends at 970, which leaves 110 on the right as well. Keeping 140 with the new positions would end it at 1000 and leave only 80 there.

The AT_MOST example works the same way. Padding of 10 on each side and 4 columns of 200 give a width of 820 today, and a gap of 20 makes it 880. That branch already replaces the size from the spec with the grid size and does not cap it at the limit from the parent. A large gap can therefore make the view ask for more than the limit, just as a large cellWidth can today. I leave that rule as it is, because capping would alter results for layouts that never use a gap.

The number of gaps needs some care. There is one fewer gap than there are columns, but columnCount and rowCount both start at 0, and a bare columnCount - 1 would then subtract a whole gap from an empty grid. I use maxOf(columnCount - 1, 0), so zero columns and one column both have no gap, and the row count is treated the same way. When the spacing is 0 the gap term vanishes, and gridWidth() returns exactly the product that is used now, for any column count.

The new properties have setters that call requestLayout() when the value really changes. The positions are only computed in onMeasure, so a gap set on a view that is already on screen would otherwise do nothing until something else caused a layout pass. The plain columnCount and rowCount beside them do not do this. I do not change them here, because extra layout requests from existing properties would be a separate change in behaviour. Skipping an equal value avoids a pointless pass when a caller sets the same configuration again.

A negative gap would make neighbouring cells overlap, and a large enough one would reverse the order of the columns. I see no sensible use for that in a grid of fixed cells, so the setters reject it with require, which throws IllegalArgumentException. Failing at the assignment points at the wrong value directly, whereas silently clamping to 0 would hide the mistake. Since the properties are new, no existing caller can run into this check.

Vertical placement otherwise keeps its present rule. onLayout still takes childTop straight from lp.pixelY without centring, so verticalSpacing only pushes later rows down. The comment there lists what the top is made of and would become incomplete, so I update it along with the class comment and the worked examples.

Tests should first pin the default: with both gaps at 0, the offset of 140, the pixelX of 420 and the AT_MOST width of 820 must all hold. With a horizontalSpacing of 20 the same inputs should give 110, 460 and 880, and the child should still be measured at its full cell size minus margins. I would also cover row positions and the AT_MOST height with a verticalSpacing different from the horizontal one, to catch a swapped property. Grids with zero columns and one column should take no gap, and a value of -1 should throw and leave the previous gap in place.

@@ -1,6 +1,7 @@
 /*
  * Arranges child views on a grid of fixed cellWidth × cellHeight cells, with each child placed by
- * the cellX and cellY in its own LayoutParams. onMeasure turns those cell indices, the padding and
+ * the cellX and cellY in its own LayoutParams. horizontalSpacing and verticalSpacing can keep
+ * neighbouring cells apart. onMeasure turns the cell indices, the spacing, the padding and
  * the child's margins into a pixel size and position, stores them in the LayoutParams and measures
  * the child to that size. onLayout then places each visible child at the stored position. It adds
  * a horizontal offset so the columnCount-wide grid is centred in the measured width. onLayout
@@ -20,15 +21,60 @@
     var columnCount = 0
     var rowCount = 0
 
+    /**
+     * Gap in pixels between neighbouring columns. It lies only between cells: nothing is added
+     * before the first column or after the last one, and the cells keep their full cellWidth.
+     * Setting a different value requests a new layout pass. Negative values are rejected.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing cannot be negative" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows, with the same rules as horizontalSpacing.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing cannot be negative" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Width of all columns and the gaps between them, without padding: 4 columns of 200 with a
+     * horizontalSpacing of 20 give 4 * 200 + 3 * 20 = 860.
+     */
+    private fun gridWidth(): Int {
+        // An empty grid has no gaps, rather than minus one.
+        val gapCount = maxOf(columnCount - 1, 0)
+        return columnCount * cellWidth + gapCount * horizontalSpacing
+    }
+
+    /**
+     * Height of all rows and the gaps between them, without padding.
+     */
+    private fun gridHeight(): Int {
+        val gapCount = maxOf(rowCount - 1, 0)
+        return rowCount * cellHeight + gapCount * verticalSpacing
+    }
+
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Half of the width left over after padding and the grid, so the grid is centred: with
         // measuredWidth 1080, no padding and 4 columns of 200 this gives (1080 - 800) / 2 = 140.
+        // A horizontalSpacing of 20 widens that grid to 860 and gives (1080 - 860) / 2 = 110.
         // If the grid is wider than the view, the offset is negative and the grid is shifted left.
-        val offsetX = (measuredWidth - (paddingLeft + paddingRight + columnCount * cellWidth)) / 2
+        val offsetX = (measuredWidth - (paddingLeft + paddingRight + gridWidth())) / 2
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -38,8 +84,8 @@
                 // children added without params.
                 val lp = child.layoutParams as LayoutParams
                 val childLeft = lp.pixelX + offsetX
-                // There is no vertical centring: the top comes only from the padding, the margin
-                // and the row index set in onMeasure.
+                // There is no vertical centring: the top comes only from the padding, the margin,
+                // the row index and verticalSpacing, as combined in onMeasure.
                 val childTop = lp.pixelY
                 child.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height)
             }
@@ -63,10 +109,10 @@
 
         // Only the width mode is tested, but when it is AT_MOST both the width and the height are
         // replaced by the grid size. For example, 10px padding on each side with 4 columns of 200
-        // gives a width of 820.
+        // gives a width of 820, or 880 with a horizontalSpacing of 20.
         if (widthSpecMode == MeasureSpec.AT_MOST) {
-            widthSpecSize = l + r + columnCount * cellWidth
-            heightSpecSize = t + b + rowCount * cellHeight
+            widthSpecSize = l + r + gridWidth()
+            heightSpecSize = t + b + gridHeight()
         }
 
         val count = childCount
@@ -80,9 +126,10 @@
             lp.width = w - lp.leftMargin - lp.rightMargin
             lp.height = h - lp.topMargin - lp.bottomMargin
             // With paddingLeft 10, leftMargin 10 and cellX 2, pixelX is 10 + 10 + 400 = 420,
-            // before onLayout adds the centring offset.
-            lp.pixelX = l + lp.leftMargin + lp.cellX * w
-            lp.pixelY = t + lp.topMargin + lp.cellY * h
+            // before onLayout adds the centring offset. A horizontalSpacing of 20 puts two gaps
+            // before that cell, so pixelX becomes 10 + 10 + 2 * 220 = 460.
+            lp.pixelX = l + lp.leftMargin + lp.cellX * (w + horizontalSpacing)
+            lp.pixelY = t + lp.topMargin + lp.cellY * (h + verticalSpacing)
 
             // Each child is forced to exactly its cell size minus margins, whatever it would
             // measure to on its own.
